Today the settings switch that turns the permission check off is covered by one command only: after a reload with Permissions: false, a non-op gets the HK417. Nothing shows that the other guarded commands (ammunition, MP7, smoke and chestplate) are released too. Nothing shows that switching the check back on and reloading refuses them again. A command that ignored the switch, or a stale setting that survived a reload, would go unnoticed. The tests should pin down both directions for every guarded command without dropping any existing check.

The test class already covers the permission switch from two sides, but unevenly. `existingFileIsLeftAlone` cuts settings.yml down to `Permissions: false`, reloads, clears op and checks that `/guns.hk` is silent and hands out one HK417. `withoutNodesCommandsAnswerWithThePermissionMessage` runs six commands on the default settings: `/guns.hk`, `/guns.hk.bullet`, `/guns.mp7`, `/guns.mp7.bullet`, `/explosiv.smoke` and `/armor.soilder.chestplate`. With op cleared, each must end with "You don't have the permission to do that!" and every inventory slot must stay empty.

That leaves two gaps. The switch-off case is proven only for `/guns.hk`. If a command such as the smoke grenade or the chestplate checked its node directly and ignored the setting, a server owner who turned permissions off would still see it refused, and no test would fail. The other gap is the reverse direction. Nothing reloads with the check switched back on, so a plug-in that kept the old value after a reload would pass every test here.

I want to add tests, not change behaviour. The six commands are the natural unit. They are the ones the refusal test already treats as guarded. So I move that inline array into a class-level constant, `GUARDED_COMMANDS`, and the message into `NO_PERMISSION`. The refusal test keeps exactly the same six commands and the same suffix check, so nothing about it gets looser. The two new tests loop over the same list, which keeps the three cases in step if a command is added later.

Writing the cut-down settings file and reloading is needed twice in the new tests. I put it in a small private helper, `reloadWithPermissions(boolean)`, which writes "Setting:\n  General:\n    Permissions: " followed by the flag and a newline, then calls `runner.server.reload()`. For false this produces the very text `existingFileIsLeftAlone` writes by hand. I leave that test alone. It asserts the byte-for-byte content after the reload, and keeping its literal makes that assertion independent of the helper.

I also considered putting the switch-off check inside `existingFileIsLeftAlone`, since it already has a reloaded Permissions: false state. That test is about the file being left untouched, and its HK417 line only proves the reloaded value took effect. Stretching it to six commands would blur what it is for. A separate test with its own name says more when it fails.

The first new test, `permissionsOffHandsOutEveryGuardedCommand`, reloads with false, clears op, and runs each guarded command. I assert that no output ends with the permission message. That alone could pass if a command failed silently, so I also check the inventory. The HK417 count is 1 and the 7,62 round count is 10, the same numbers `hk417FiresOneRoundAndScopes` and `existingFileIsLeftAlone` already rely on. `L83A1` is 1, as in the smoke test. For the MP7 ammunition I only know that one right click leaves 28, not the exact starting count, so I assert that it is above zero.

The MP7 itself and the chestplate have no item names stated in these tests, so I cannot check them by name without guessing. I count the filled inventory slots instead and require at least six. That is one slot each for the rifle, its rounds, the MP7, its rounds, the grenade and the vest. It is a lower bound, not an equality, because I do not want the test to depend on how the rounds stack.

One edge deserves a note. I do not assert that each command prints nothing. `/guns.hk` is known to be silent under Permissions: false, but the ammunition and armour commands may well print a line of their own. The real claim is "not refused and something was handed out", and that is what the assertions say.

The second new test, `permissionsBackOnRefusesAgainAfterReload`, reloads with false and then with true, clears op and runs the six commands. It then requires every inventory slot to stay empty, using the same stream check as the refusal test. Here I deliberately do not check the printed message. The refusal text may come from settings.yml, and a cut-down file that lacks it could change what is printed without the refusal being wrong. The empty inventory is the part that matters: if the false from the first reload were still in effect, the HK417 and the rest would turn up.

To show what the new tests catch, take a plug-in where `/explosiv.smoke` ignores the setting. Today, with Permissions: false and op cleared, nothing runs that command, so every test passes. With the new test it is refused, its output ends with the permission message, and the test fails in the loop before `amount("L83A1")` is checked. In the other direction, take a plug-in that reads the setting only once at enable. Today every test still passes. With the new test the second reload leaves the check off, `/guns.hk` hands out an HK417, and the all-null assertion fails.

For a correct plug-in the three permission tests relate cleanly. On default settings the refusal test sees six messages and an empty inventory. Under false the new test sees no message, one HK417, ten 7,62 rounds, one L83A1 and at least six filled slots. Under false-then-true the second new test sees an empty inventory again.

Only the test class changes. The two constants and the helper sit at the top of the class, and the first new test sits after `existingFileIsLeftAlone`, whose settings theme it continues. The refusal loop now reads from the constants, and the reload-back test goes at the end. I use only `run`, `amount`, `runner`, `folder`, the inventory calls the class already makes, and `Files`, `File`, `Arrays` and `Objects`, which are already imported. No new import is needed. I assume, as the other tests do, that each test starts with fresh plug-in files, so the cut-down settings do not leak into the next test.

@@ -21,6 +21,18 @@
 
 /** The start, the config files, the main menu and the first commit's guns, smoke and armour. */
 class StartTest extends PluginTest {
+
+	/** The commands that hand out equipment and are refused to a player without the matching node. */
+	private static final String[] GUARDED_COMMANDS = {"/guns.hk", "/guns.hk.bullet", "/guns.mp7", "/guns.mp7.bullet", "/explosiv.smoke", "/armor.soilder.chestplate"};
+
+	private static final String NO_PERMISSION = "You don't have the permission to do that!";
+
+	/** Cuts settings.yml down to the one Permissions switch and reloads so the value takes effect. */
+	private void reloadWithPermissions(boolean on) throws Exception {
+		File settings = new File(folder, "plugins/Seltano/settings.yml");
+		Files.writeString(settings.toPath(), "Setting:\n  General:\n    Permissions: " + on + "\n");
+		runner.server.reload();
+	}
 
 	@Test
 	void enableShowsBannerAndWritesTheFourFiles() throws Exception {
@@ -49,6 +61,26 @@
 		runner.player.setOp(false);
 		assertTrue(run("/guns.hk").isEmpty());
 		assertEquals(1, amount("HK417"));
+	}
+
+	@Test
+	void permissionsOffHandsOutEveryGuardedCommand() throws Exception {
+		// With Permissions: false, a non-op with no nodes must get through every guarded command,
+		// not only /guns.hk.
+		reloadWithPermissions(false);
+		runner.player.setOp(false);
+		for (String command : GUARDED_COMMANDS) {
+			assertFalse(run(command).endsWith(NO_PERMISSION), command);
+		}
+		// Not being refused is not enough: each command must really have handed out its item.
+		assertEquals(1, amount("HK417"));
+		assertEquals(10, amount("(7,62 x 51mm round)"));
+		assertTrue(amount("4,6 x 30mm round") > 0);
+		assertEquals(1, amount("L83A1"));
+		// The MP7 and the chestplate are not named here, so count the filled slots instead: one
+		// each for the six commands at least.
+		long filled = Arrays.stream(runner.player.getInventory().getContents()).filter(Objects::nonNull).count();
+		assertTrue(filled >= 6, "filled slots: " + filled);
 	}
 
 	@Test
@@ -125,10 +157,24 @@
 	@Test
 	void withoutNodesCommandsAnswerWithThePermissionMessage() throws Exception {
 		runner.player.setOp(false);
-		for (String command : new String[] {"/guns.hk", "/guns.hk.bullet", "/guns.mp7", "/guns.mp7.bullet", "/explosiv.smoke", "/armor.soilder.chestplate"}) {
-			assertTrue(run(command).endsWith("You don't have the permission to do that!"), command);
+		for (String command : GUARDED_COMMANDS) {
+			assertTrue(run(command).endsWith(NO_PERMISSION), command);
 		}
 		// A refused command must hand out nothing, so every inventory slot stays empty.
 		assertTrue(Arrays.stream(runner.player.getInventory().getContents()).allMatch(Objects::isNull));
 	}
+
+	@Test
+	void permissionsBackOnRefusesAgainAfterReload() throws Exception {
+		// The check is switched off and then on again. The second reload must win, so a stale
+		// false would show up here as handed-out equipment.
+		reloadWithPermissions(false);
+		reloadWithPermissions(true);
+		runner.player.setOp(false);
+		for (String command : GUARDED_COMMANDS) {
+			run(command);
+		}
+		// Only the inventory is checked: the cut-down settings.yml may not carry the refusal text.
+		assertTrue(Arrays.stream(runner.player.getInventory().getContents()).allMatch(Objects::isNull));
+	}
 }
